The preferences screen only shows the four property values (search spirit, mind power, acute finger, competition) as they were when it was created. The values live in static fields with public static setters, so they can change while the screen is open or while another screen sits on top of it. The corner texts and the graph still show the old numbers until the activity is recreated. Returning from the "add more preference" screen has the same problem. The screen should show the current values whenever it is in the foreground, including right after a value is set, and setting a value from a background thread must be safe.

Today the four graph values are plain static floats: valueSearchSpirit, valueMindPower, valueAcuteFinger and valueCompetition. The static setters only assign the field and return. Nothing tells the activity that anything changed. The corner texts are written once by updateViews, which runs from initOtherViews during onCreate and again from onBeforePerferenceAdded when the preference helper reports new items. The graph points are recomputed by initPropertyGraphPoints from the graph's draw callback. That callback only fires when the graph view actually redraws, and nothing asks it to redraw after a setter call.

This means the displayed state and the stored state drift apart. The static fields exist so the values can be set before the screen opens, and also from anywhere else in the app. Whatever code sets them has no way to push the new value onto a screen that is already showing. The same gap shows up through the screen's own flow. startPreferenceActivity opens PerferenceActivity on top of this one. When the user comes back, onCreate is not run again, so any values set in the meantime stay invisible until the activity is rebuilt.

Take a concrete case: a 200x100 graph and valueSearchSpirit at 5. The top-left text reads "5.0" and the first start point sits at (50, 25). If something then calls setSearchSpiritValue(8) while the screen is up, the text keeps reading "5.0". The graph also keeps its point at (50, 25) until some unrelated redraw happens, and even then only the graph changes, not the text. With the change, the same call leaves the text reading "8.0" and invalidates the graph. On its next draw the callback recomputes the point as 0 + 100 * (1 - 0.8) = 20 and 0 + 50 * 0.2 = 10, which is (20, 10).

The fix needs the static setters to find the screen that is currently showing. I'll keep a static, volatile WeakReference to the foreground instance. The activity sets it in onResume and clears it in onPause, but only if it still points to this activity, so a newer instance's entry is never wiped by an older one pausing late. I use a weak reference so that a missed clear can never hold a finished activity and its whole view tree in memory through a static field. It is volatile because the setters may be called from any thread and must see the latest assignment made on the UI thread.

I scope this to the foreground lifecycle pair rather than onCreate and onDestroy. A paused activity does not need live updates: when it comes back, onResume refreshes it anyway. onResume is the single place that covers all three cases. These are the first show after onCreate, returning from PerferenceActivity, and returning from anywhere else after values changed in the background. I declare both overrides public, like the existing onCreate. Widening from protected compiles as long as CommonActivity does not declare these methods final.

Each setter keeps its name, signature and assignment, and then calls a private static notify method. That method reads the reference once into a local, since it is volatile and could be cleared between two reads. It returns quietly if there is no instance, if the referent has been collected, or if the activity is finishing. Otherwise it hands the refresh to runOnUiThread. On the UI thread that runs immediately. From a worker thread, such as a network callback in the HTTP helper, it posts to the main looper, so view updates always happen where Android requires them. Callers that set values before the screen exists see no change in behaviour: the assignment happens as before and the notify simply finds nothing to refresh.

Next comes the refresh on the instance side. updateViews currently does two unrelated things. It reads the user info for the level and the remaining-subscription count, and it writes the four values into the corner texts. Value changes should not need a user-info lookup. AppContextUtil.getUserInfo may also be stale or unavailable at an arbitrary moment, and refreshing the level on every value set would be a side effect nobody asked for. So I move the four setText calls into a separate private method that writes only the value texts. updateViews calls it after setting the level and counter, so every current caller of updateViews, onBeforePerferenceAdded and initOtherViews, gets exactly the same output and order as today. The String.valueOf formatting stays, so 5 still shows as "5.0".

The instance refresh writes those four texts and then invalidates the graph view. I rely on the existing draw path rather than calling initPropertyGraphPoints directly. That method reads getMeasuredWidth and getMeasuredHeight, which are zero before the first layout pass. Calling it from onResume on a fresh activity would therefore push degenerate points into the graph. The draw callback only fires once the view is measured. PropertyShowGraph probably invokes OnGraphDrawListener from its draw pass, since that is how the listener is wired in initOtherViews and the only way points get recomputed today. That still has to be checked, but if it holds, invalidate is enough and keeps a single code path for point calculation.

One edge case comes from initViews. It wraps every setup step in a single try, so if listener registration or action bar setup throws, initOtherViews never runs and the views stay null. onResume would then hit a NullPointerException where today the screen merely appears half-initialised. So the refresh returns early when drawTriangelView or tvBottomRight is null. tvBottomRight is the last of the value texts assigned, so a non-null value there means all four were found. This check is part of the feature rather than a general guard: the new onResume path is the only new one that can reach these views after a failed setup.

I also considered having each setter call initPropertyGraphPoints and updateViews through a static reference held forever, or registering the activity as a listener in some value holder. The first leaks and touches views off the UI thread. The second means inventing a new component outside this file, while the values already live here as statics. Keeping the mechanism inside the activity matches where the state already sits, and it leaves every existing name that other code may use untouched.

Some details need care. The static getter getCompetitionValue and the three instance getters are unchanged. The new import is java.lang.ref.WeakReference, placed beside the existing java.lang.reflect.Field import. The comment on the static fields currently says they keep their values across instances and can be set before the screen opens. I extend it to say that setting them while the screen is in front refreshes it. I also give the updateViews comment its new split: the String.valueOf note moves to the new text method, where the formatting now happens.

Two results from the same setter call compare as follows. Before: setCompetitionValue(3) while the screen shows competition at 7 leaves the top-right text at "7.0". After: it reads "3.0", and once the graph redraws, the fourth start point for a 200x100 view moves from 200 - 100 * 0.3 = 170, 50 * 0.3 = 15 to 200 - 100 * 0.7 = 130, 50 * 0.7 = 35. If the same call comes while PerferenceActivity is on top, nothing happens immediately. When the user presses back, onResume picks up "3.0".

The existing activity test starts the screen with an Intent through its Ui helper, so a test can build on that. With the screen started, it should call a static setter from the test thread, wait for the main looper to idle, and assert that the matching corner text shows the new value. A second case should set a value while no instance is resumed, then start or resume the activity and check that the text matches, which pins down the onResume refresh. A third should confirm that updateViews still writes the level and subscription texts unchanged, so the split does not alter them.

@@ -38,6 +38,7 @@
 import com.torbelia.app.view.layout.FlowLayout;
 import com.torbelia.app.view.menu.PopupMenu;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -112,8 +113,15 @@
 	private static final int VALUE_RATE = 10;
 
 	/**
+	 * The instance currently in the foreground, set in onResume and cleared in onPause, so the
+	 * static setters can refresh the screen that is showing. Weak so a missed clear never keeps a
+	 * finished activity alive; volatile because the setters may run on any thread.
+	 */
+	private static volatile WeakReference<PropertyActivity> visibleInstance;
+
+	/**
 	 * Static, so they keep their values across activity instances and can be set before this
-	 * screen is opened.
+	 * screen is opened; setting one while the screen is in the foreground refreshes it.
 	 */
 	private static float valueSearchSpirit;
 	private static float valueMindPower;
@@ -173,18 +181,45 @@
 
 	public static void setAcuteFingerValue(float intelliValue) {
 		valueAcuteFinger = intelliValue;
+		notifyPropertyValuesChanged();
 	}
 
 	public static void setCompetitionValue(float valueCompetition) {
 		PropertyActivity.valueCompetition = valueCompetition;
+		notifyPropertyValuesChanged();
 	}
 
 	public static void setMindPowerValue(float acuteValue) {
 		valueMindPower = acuteValue;
+		notifyPropertyValuesChanged();
 	}
 
 	public static void setSearchSpiritValue(float searchValue) {
 		valueSearchSpirit = searchValue;
+		notifyPropertyValuesChanged();
+	}
+
+	/**
+	 * Asks the activity in the foreground, if any, to show the current static values. The setters
+	 * may be called from any thread, so the refresh goes through runOnUiThread, which runs it at
+	 * once on the UI thread and posts it otherwise.
+	 */
+	private static void notifyPropertyValuesChanged() {
+		WeakReference<PropertyActivity> ref = visibleInstance;
+		if (ref == null) {
+			return;
+		}
+		final PropertyActivity activity = ref.get();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				activity.refreshPropertyValues();
+			}
+		});
 	}
 
 	/**
@@ -236,6 +271,25 @@
 		// call rebuilds it so the literal title here is the one shown.
 		title = "偏好";
 		initActionBar();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		visibleInstance = new WeakReference<>(this);
+		// Values may have been set while another screen, such as PerferenceActivity, was in front,
+		// and onCreate does not run again when coming back.
+		refreshPropertyValues();
+	}
+
+	@Override
+	public void onPause() {
+		WeakReference<PropertyActivity> ref = visibleInstance;
+		// Only clear our own entry, so a newer instance that already resumed keeps its refreshes.
+		if (ref != null && ref.get() == this) {
+			visibleInstance = null;
+		}
+		super.onPause();
 	}
 
 	@SuppressLint({ "InflateParams", "DefaultLocale" })
@@ -541,14 +595,35 @@
 	}
 
 	/**
-	 * Needs the text views found in initOtherViews; values are shown with String.valueOf, so 5
-	 * appears as "5.0".
+	 * Shows the current static values in the four corner texts and invalidates the graph, whose
+	 * draw callback recomputes the points once the view is measured. Does nothing if initViews
+	 * failed before the views were found.
+	 */
+	private void refreshPropertyValues() {
+		if (drawTriangelView == null || tvBottomRight == null) {
+			return;
+		}
+		updatePropertyValueTexts();
+		drawTriangelView.invalidate();
+	}
+
+	/**
+	 * Needs the text views found in initOtherViews; writes the level and counter texts and then the
+	 * four value texts.
 	 */
 	private void updateViews() {
 		UserBean userBean = AppContextUtil.getUserInfo();
 		tvPerCurrentLevel.setText("当前等级 " + userBean.getData().level);
 		tvPerLeftAddNumber.setText("可添加偏好" + " " + userBean.getLeftSubcribes());
 
+		updatePropertyValueTexts();
+	}
+
+	/**
+	 * Writes only the four static values into the corner texts; they are shown with String.valueOf,
+	 * so 5 appears as "5.0".
+	 */
+	private void updatePropertyValueTexts() {
 		tvTopLeft.setText(String.valueOf(valueSearchSpirit));
 		tvTopRight.setText(String.valueOf(valueCompetition));
 		tvBottomLeft.setText(String.valueOf(valueMindPower));
